The two banner-placing methods in AdMob_utils are nearly identical copies. The only real difference is that one always uses the standard banner size and the other takes the size as a parameter. Any fix to the load, placement or retry behaviour has to be made twice, and the copies have already drifted: only the banner copy explains the child-count check and the endless retry. I want a single place that holds the banner flow, with its explanations, so the two versions cannot diverge. Callers must see exactly the same behaviour, including the retry on failure and the one-banner-per-container rule.

Today the class has two public `creat_And_Add` overloads. The first takes no size and hard-codes `AdSize.BANNER`. The second takes an `AdSize size`. Apart from `setAdSize`, their bodies match line for line. Each builds an `AdView`, sets the unit id and starts a load. Each then casts the container to `LinearLayout`. With `autoOnAdLoaded` set, each attaches a listener that adds the view once it loads, if the container has no child yet. That listener then clears itself, and on every failure it logs and fires a fresh request. Without the flag, each adds the view straight away.

The weakness is the duplication, and the copies have already drifted. The comments explaining why `getChildCount() == 0` guards the add, and why the failure handler retries without limit, live only in the banner copy. The sized copy points back with "Same flow as the banner overload". That is backwards for a maintainer, because the general method has no explanation and the special case has all of it. A change to the retry policy made in one copy would quietly miss the other. The phrase `new AdRequest.Builder().build()` also appears five times: two initial loads, two retries, plus the interstitial load.

The natural fix is for the banner overload to call the sized overload with `AdSize.BANNER`. This direction is better than the reverse, because the sized method is the general one and the banner method is just a default value. The reverse would need a sized call to route through a banner-named method, which makes no sense. Callers all use the four-argument banner form with `autoOnAdLoaded` true, so that form must keep its signature. It does: only its body shrinks to one delegating call. The sized overload keeps its signature as well.

I move the two explanatory comments from the banner listener into the sized listener, so the surviving code carries them. I rewrite the sized overload's doc comment, which claims to follow the banner overload's flow. It now says it builds, loads and places a banner of the caller's size, and that the banner overload passes `AdSize.BANNER` here. The banner overload's own doc comment about the unchecked `LinearLayout` cast stays true. The cast still happens on its behalf, one call deeper, so a wrong view type still throws `ClassCastException`.

For the repeated request building I add a small private method, `novoPedido`, that returns `new AdRequest.Builder().build()`. The initial banner load, the retry in `onAdFailedToLoad` and `initAnuncioGrande` all use it. I considered keeping the local `adRequest` variables and only merging the overloads. But the request phrase is the other half of the same duplication, and funnelling every load through one builder means any future request setting lands everywhere at once. The method is private, so no other file can depend on it. I put it just before `initAnuncioGrande` so it sits between the banner code and the interstitial code that both use it.

An alternative would be to pull the listener out into a named inner class taking the `AdView` and `LinearLayout`. Once only one overload holds the listener, there is nothing left to share, so that would add structure for no gain. I keep the anonymous `AdListener` as it is.

Nothing observable changes. With `autoOnAdLoaded` true and the banner form, the current code creates an `AdView` sized `AdSize.BANNER` and loads it. On load it adds the view to an empty container. On an error code, say 3, it logs "#onAdFailedToLoad" under the long tag and loads again. The new code reaches the sized overload with `size` equal to `AdSize.BANNER` and runs the same steps in the same order. The log tag text is kept character for character, so anyone filtering logs by it sees no difference. With `autoOnAdLoaded` false, both versions call `layout.addView(adView)` immediately after starting the load.

The edge cases carry over unchanged because the surviving body is the sized one, which was already identical in logic. If the container already holds a view when the ad loads, nothing is added and the listener is still cleared. If loads keep failing, retries continue without bound, as the moved comment says. I leave that policy alone deliberately, since the task is purely structural. Passing `null` for `ll_adMob` still reaches `layout.addView` or `layout.getChildCount()` and fails there, as before. The interstitial path only swaps its local request for `novoPedido()`. `showAnuncioGrande` and its null and `isLoaded` checks are untouched.

Nothing else has to change. The `AdRequest` and `AdSize` imports are still used, and the public surface keeps the same two overloads plus `initAnuncioGrande` and `showAnuncioGrande`. The interstitial field `interstitialAd` and the `abriu` flag stay where they are; `abriu` is probably read elsewhere or kept for later, and I do not touch it.

A test should pin down that the banner overload and the sized overload given `AdSize.BANNER` produce the same view. That means an `AdView` with that size and unit id, loaded once, and placed in the `LinearLayout` either immediately or only after `onAdLoaded`. It should also check that after `onAdLoaded` fires twice, the container holds exactly one child, and that `onAdFailedToLoad` triggers another `loadAd`. Driving the listener by hand through a test double of `AdView` is the practical way to check this, since real ad loads need the network.

@@ -25,15 +25,22 @@
 	 * The container is cast to LinearLayout without a check, so any other view type throws here.
 	 */
 	public void creat_And_Add(Context context, boolean autoOnAdLoaded, String AD_ID, View ll_adMob){
+		creat_And_Add(context, AdSize.BANNER, autoOnAdLoaded, AD_ID, ll_adMob);
+	}
+	
+	/**
+	 * Builds, loads and places a banner of the caller's size; the banner overload passes
+	 * AdSize.BANNER here. The container is cast to LinearLayout without a check as well.
+	 */
+	public void creat_And_Add(Context context, AdSize size, boolean autoOnAdLoaded, String AD_ID, View ll_adMob){
 		final AdView adView = new AdView(context);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(size);
 		adView.setAdUnitId(AD_ID);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView.loadAd(novoPedido());
 		
 		final LinearLayout layout = (LinearLayout) ll_adMob; // container of the banner
 		if(autoOnAdLoaded) adView.setAdListener(new AdListener(){
-			public void onAdLoaded(){
+			public void onAdLoaded() {
 				// The child count check keeps a second banner out of a container that already
 				// holds one. Removing the listener stops later reloads from adding the view again.
 				if(layout.getChildCount() == 0) layout.addView(adView);
@@ -44,44 +51,23 @@
 				Log.v("AdMob_utils.creat_And_Add(...).new AdListener() {...}->onAdFailedToLoad", "#onAdFailedToLoad");
 				// Each failure starts a new request at once, with no retry limit, until one load
 				// succeeds.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
+				adView.loadAd(novoPedido());
 			}
 		});
 		else layout.addView(adView);
 	}
 	
 	/**
-	 * Same flow as the banner overload, but with the caller's ad size.
+	 * Every banner and interstitial load goes through a plain request built here.
 	 */
-	public void creat_And_Add(Context context, AdSize size, boolean autoOnAdLoaded, String AD_ID, View ll_adMob){
-		final AdView adView = new AdView(context);
-		adView.setAdSize(size);
-		adView.setAdUnitId(AD_ID);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		
-		final LinearLayout layout = (LinearLayout) ll_adMob; // container of the banner
-		if(autoOnAdLoaded) adView.setAdListener(new AdListener(){
-			public void onAdLoaded() {
-				if(layout.getChildCount() == 0) layout.addView(adView);
-				adView.setAdListener(null);
-			}
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				Log.v("AdMob_utils.creat_And_Add(...).new AdListener() {...}->onAdFailedToLoad", "#onAdFailedToLoad");
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
-			}
-		});
-		else layout.addView(adView);
+	private AdRequest novoPedido(){
+		return new AdRequest.Builder().build();
 	}
 	
 	public void initAnuncioGrande(Context context, String AD_ID){
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(AD_ID);
-		AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(novoPedido());
 	}
 	
 	public void showAnuncioGrande(Context context){
